The detail screen tests can open a bill and type into it, but they cannot check what happens when the system kills the app in the background and the user comes back. Today the only way to get a second screen is to open it afresh with new arguments, which says nothing about restored state. Tests should be able to bring the current screen back from its saved state alone, with the helpers then working on the restored screen, and to compare the displayed items, subtotal and total from before and after. Existing tests must keep working unchanged.

The support class has one way to get a detail screen, and that is open. It builds MainActivity, calls setup with no state, packs the arguments and navigates to the dialog destination. Every screen a test sees is therefore a first visit. Nothing here saves an activity's state or starts one from it, so a test has no short way to ask whether a half-typed bill is still there after the app has been killed in the background.

Calling open twice does not answer that question. The second call again runs setup with no bundle and navigates with a new set of arguments, so the nav host never has to restore its place and the fragment never receives anything it saved. It also leaves the first activity as it was, neither paused nor destroyed. A test written that way can pass while restoring is completely broken.

What I want is the sequence the system goes through: the activity pauses, stops, hands over its state and is destroyed, and later a new instance is created from that state. The controller field already holds the object that drives these steps, so restartFromSavedState belongs next to open. It returns the fragment just as open does, and it replaces the controller, activity and fragment fields so that the other helpers talk to the restored screen.

I choose a new activity instance over a rotation. On a configuration change the view model is handed to the next activity, so typed values survive even if nobody saved them. After a real kill the view model is gone, and only the bundle and the database remain. That is the harder case and the one a bill editor is more likely to get wrong. Rotation can get its own helper later if a test needs it.

A bundle passed straight from one activity to the next would still be too kind. In memory it keeps references to live objects, so something that cannot really be written out, or that writes itself wrongly, would come back intact. I send the state through a Parcel and read it back with MainActivity's class loader, which the app's own parcelable classes need. The parcel is recycled in a finally block, so a failing read does not leave it behind. This costs one import.

The order around the save matters. I idle the main looper after the stop and before asking for the state, because the screen may post work when it is left, and that work should be done before its state is taken. I idle again after the destroy, so nothing from the old screen runs in the middle of the new one's start. After the new activity is set up there is one more idle, matching what open does after navigating.

The restart deliberately does not navigate. If it did, it would put the detail screen there itself and hide a nav host that fails to restore its back stack. Instead the same lookup that open uses runs on the new activity. If the restored host shows another destination, the cast to DetailFragmentV2 fails, which is the right result for such a test. I move that lookup into findDetail so both paths share it, and attach does the same for the controller and activity fields.

The wait in row needs a second user. The list adapter works out its changes on a background thread, and a restored screen starts with a new adapter and a new view model. rowCount reads the sorted items with a non-null assertion, so calling it before the items have arrived throws. I turn the waiting half of row into awaitRows and let row call it first. The sleep and the idle inside the loop stay as they are, so existing callers of row get the same waiting followed by the same layout.

To compare two screens a test needs to read what is displayed, not what the view model holds. Today that means taking each holder and reading three inputs, then the subtotal and the total. shownItems does this for every row and gives each one as a Triple of name, qty and rate. shownBill adds the subtotal and total in a small data class, so one assertEquals covers the lot and a failure prints both sides.

Take a new bill in which the test types Soup, 2 and 4.25 into the first row. With the present lines, the nearest thing to coming back is open(), which starts from no state with the name Lunch and shows a fresh bill, whatever the first screen had saved. With the new lines, the test keeps shownBill(), calls restartFromSavedState() and reads shownBill() again. The first value has Triple("Soup", "2", "4.25") as its first item, and the second has it only if the screen really brings it back.

The count shows the other difference. Suppose the restored view model has not delivered its items yet, so the live value is null. Reading rowCount() directly at that moment throws on the assertion. shownItems calls awaitRows first: the new adapter's list is empty, an empty list is not equal to null, and so the loop sleeps and idles until the items arrive and reach the adapter. Only then is the count read. The wait is bounded, so a screen that never loads still ends in a failure.

Some limits remain, and I put them in the comments. row lays the list out at a fixed size of 1080 by 4000 and binds only the rows that fit, so shownItems works for bills of ordinary length but not for very long ones. Holders, views and dialogs taken before a restart belong to the destroyed screen and must be fetched again. The database is not touched, so anything the screen stored on its way out is still there, as it would be on a device.

Existing tests should notice nothing. open keeps its parameters and defaults, starts the activity through the same setup call and returns the same fragment. row keeps its signature; I know that one of the rule tests passes row(0) and row(1) to a single move callback, and both still come from the same kind of layout pass. The new public names are long and specific, which makes a clash with a helper in a test class unlikely, though a full compile of the tests still has to confirm it.

The tests worth writing with this are a restart of a new bill with typed items, a restart of a saved bill with unsaved changes, and a restart with a dialog open, where dialog(tag) should find the restored one. Each should compare shownBill() from both sides. Whether the app passes all three I do not know yet. MainActivity probably leaves restoring to the navigation library, but if it sets its graph or start destination again by hand, the first of these tests is where that would show.

@@ -3,13 +3,17 @@
  * calling thread, direct saving and loading of bills, and opening the detail screen through
  * MainActivity's navigation. Tests call setUpDatabase first, then open, then act through type,
  * typeItem, menu and clickOk. Each of these idles the main looper so posted work finishes before
- * the assertions run. The fragment, activity and controller fields are replaced on every open.
+ * the assertions run. restartFromSavedState stands for the system killing the app in the background
+ * and the user coming back to it; shownBill reads the screen, so that a test can compare what it
+ * shows before and after. The fragment, activity and controller fields are replaced on every open
+ * and on every restart.
  */
 package com.evlera.billcalculator3.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +41,10 @@
 import androidx.fragment.app.DialogFragment
 import settings.PreferenceStore
 
-/** Opens the bill detail screen from MainActivity on a database that runs its queries at once. */
+/**
+ * Opens the bill detail screen from MainActivity on a database that runs its queries at once, and
+ * can bring an open screen back from its saved state.
+ */
 open class DetailTestSupport {
     val context: Context = ApplicationProvider.getApplicationContext()
     lateinit var db: DatabaseClient
@@ -92,8 +99,7 @@
 
     /** Starts MainActivity and opens the detail screen with the arguments the home screen gives. */
     fun open(id: Long = 0L, name: String? = "Lunch", isNew: Boolean? = null): DetailFragmentV2 {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
+        attach(Robolectric.buildActivity(MainActivity::class.java).setup())
         val args = Bundle().apply {
             putLong("KEY_ID", id)
             putString("KEY_NEW_NAME", name)
@@ -104,12 +110,58 @@
         // as the nav host's primary navigation fragment.
         activity.navController.navigate(R.id.edit_dialog, args)
         idle()
+        return findDetail()
+    }
+
+    /**
+     * Brings the screen back the way the system does after killing the app in the background: the
+     * activity is paused, stopped, saved and destroyed, and a new one starts from the saved state
+     * alone. View models are lost on the way, unlike on a rotation; the database stays as it is.
+     * Holders, views and dialogs taken before the restart belong to the old screen, so ask for
+     * them again afterwards.
+     */
+    fun restartFromSavedState(): DetailFragmentV2 {
+        // Idles after the stop, so work the screen posts on being left is done before the save.
+        controller.pause().stop()
+        idle()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        idle()
+        attach(Robolectric.buildActivity(MainActivity::class.java).setup(throughParcel(state)))
+        // No navigation here: the nav host has to find its own way back to the detail screen.
+        idle()
+        return findDetail()
+    }
+
+    /**
+     * A copy of state written out and read back, as it is when the process dies. Live objects do
+     * not survive this, while a bundle handed over in memory would keep them.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun attach(started: ActivityController<MainActivity>) {
+        controller = started
+        activity = started.get()
+    }
+
+    /** Points the fragment field at the detail screen the current activity shows. */
+    private fun findDetail(): DetailFragmentV2 {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         fragment = host.childFragmentManager.primaryNavigationFragment as DetailFragmentV2
         return fragment
     }
 
-    fun row(i: Int): ItemRowHolder {
+    /** Gives the item adapter time to take over the view model's list, also right after a restart. */
+    private fun awaitRows() {
         // The list adapter works out its changes on a background thread.
         val items = (fragment.mainBinding.recyclerView.adapter as ConcatAdapter).adapters[1] as TxnItemAdapter
         var tries = 0
@@ -120,6 +172,10 @@
             Thread.sleep(10)
             idle()
         }
+    }
+
+    fun row(i: Int): ItemRowHolder {
+        awaitRows()
         // A fixed 1080 x 4000 measure and layout makes the RecyclerView bind holders for the rows
         // that fit.
         fragment.mainBinding.recyclerView.measure(
@@ -147,6 +203,19 @@
 
     fun rowCount() = fragment.viewModel.sortedItemsLive.value!!.size
 
+    /**
+     * The rows as displayed, each as name, qty and rate, the way saveBill takes them. This reads
+     * every row through row, so all of them have to fit the height it lays out.
+     */
+    fun shownItems(): List<Triple<String, String, String>> {
+        // A restarted screen may not have its items yet, so the count is read after the wait.
+        awaitRows()
+        return (0 until rowCount()).map { i ->
+            val holder = row(i)
+            Triple(text(holder.nameInput), text(holder.qtyInput), text(holder.rateInput))
+        }
+    }
+
     fun text(view: TextView) = view.text.toString()
 
     fun menu(id: Int) {
@@ -168,4 +237,14 @@
      */
     fun subtotal() = text(fragment.footerBinding.tvSubtotal)
     fun total() = text(fragment.mainBinding.summary.tvTotal)
+
+    /** What the screen displays of a bill; two of these are equal when every text in them is. */
+    data class ShownBill(
+        val items: List<Triple<String, String, String>>,
+        val subtotal: String,
+        val total: String
+    )
+
+    /** Reads the bill off the screen, for comparing it before and after a restart. */
+    fun shownBill() = ShownBill(shownItems(), subtotal(), total())
 }
